A value that changes while the text is still cross-fading is handled badly. If the model returns to the text still on screen during the fade-out, the change is ignored and the view settles on a value the model no longer holds. Any other change mid-fade, even a repeat of the value already being faded to, makes the half-faded text jump back to full opacity and start over. The view must always end on the latest value, and an interrupted fade should carry on smoothly from its current opacity, taking only the time it still needs. Undisturbed fades stay as they are.

The fault sits at the top of onValueInModelChanged. The method reads the text currently in the view, compares it with the incoming value, and returns when they are equal. That comparison is sound when nothing is animating, because then the view's text and the settled text are the same thing. While a fade runs they are not: up to the midpoint the view still holds the outgoing text, while mTextToSet holds the text that replaces it.

Take a view showing "3". The model changes to "4", so mTextToSet becomes "4" and a 600 ms animator starts. At an animator value of 0.25 the model goes back to "3". The view still says "3", the early return fires, and nothing touches mTextToSet or the animator. Past the midpoint the update callback puts "4" in the view, and the end callback sets "4" as plain text. The model holds "3", the screen says "4", and it stays that way until another value arrives. That is a wrong display and not just a rough animation, so it is the part I care about most.

The second weakness is visual. If the third value is "5" instead, the present code cancels the animator and creates a new one that runs from zero. At 0.25 the span draws with an alpha of 128, and the fresh animator at zero draws with 255, so the half-faded text snaps back to full strength and begins to vanish again. The same happens when "4" is simply delivered a second time during the fade-out, because the comparison looks at the visible "3" and not at the text already on its way.

This class serves the read-only day, week, month and year labels of the savings target overview. Those labels probably follow from a calculation that can run several times in quick succession while inputs change, so a second value inside 600 ms is a realistic case there and not an exotic one.

The way out rests on the alpha curve in AlphaForegroundColorSpan. It falls from 255 to 0 on the way to the midpoint and climbs back to 255 after it, at the same rate. A value v and its mirror 1 - v therefore give the same opacity, apart from a single step of integer rounding: 0.25 gives 128 and 0.75 gives 127. To turn a fade around without a visible jump I only have to start a new animator at the mirrored value and let it run to 1 as usual.

That leaves a small decision when a value arrives mid-fade. If it equals mTextToSet, the fade is already heading the right way and I leave it alone. Otherwise I store the new target and ask two questions: is the view still fading out, and is the new target the text on screen? Fading out towards a different text needs no restart, since the update callback reads mTextToSet only once it passes the midpoint. Fading out while the target is the visible text must turn back. Fading in with a target that is not the visible text must also turn back. Both turning cases are exactly those where the two answers agree, so one comparison covers them.

With the new lines the first example goes differently. At 0.25 the target becomes "3", which is the visible text, so a new animator starts at 0.75. The alpha moves from 128 to 127, the "3" brightens again, and the end callback settles on "3". For the "5" example the running animator simply continues, "3" finishes fading, and "5" appears where "4" would have. If "5" arrives at 0.75 instead, while "4" is fading in at alpha 127, the new animator starts at 0.25, "4" fades out from alpha 128, and "5" follows.

The duration has to shrink with the distance left. A full 600 ms for a quarter of the range would look sluggish, so I scale it: starting at 0.75 takes 150 ms, starting at 0.25 takes 450 ms, and starting at zero takes the present 600 ms. An ordinary fade therefore keeps its length and its animator range, because the one-argument ofFloat(1f) used today already animates from zero to one.

I consider two simpler remedies and reject both. Comparing against mTextToSet instead of the visible text would cure the wrong final value, but returning to "3" would then restart a complete fade from "3" to "3", with the same snap to full opacity. Seeking the running animator with setCurrentPlayTime would avoid a new object, but it ties the result to how play time maps through the interpolator and to how each platform version treats a seek on a running animator. A fresh animator with an explicit start value is easier to reason about, and the code already replaces the animator on every change.

One boundary needs care. If the value flips back before the first animation frame has moved anything, the progress is zero and its mirror is 1, which leaves no distance to animate. In that case I set the plain text at once and start no animator. The old animator must still be stopped first, with its listeners removed before the cancel, because otherwise its cancel callback would run the final text update in the middle of the hand-over. Starting a fade and stopping the previous one therefore belong together in a single method.

Null keeps its meaning as an empty string, but I convert it before comparing. That has a small side effect: a null arriving at an idle, already empty view no longer runs a fade from nothing to nothing. The text on screen is empty in both cases, and treating null and "" as the same target is what the redirect comparison needs.

The wrapping of text in the alpha span appears twice, once for the outgoing and once for the incoming text, and the final plain update appears in both the end and cancel callbacks. As the redirect path also needs the final update, I give each of these one home. I keep calling the text update on every frame past the midpoint. Doing it once would be cheaper, but the fade-in would then rest on invalidate alone, and an editable field probably caches its drawn text in a way that makes that insufficient. That is a separate question.

mAnimator and mTextToSet are public, so I keep their names and their roles: the animator is null when no fade runs, and the text is the one the view ends on. The only shift is that mTextToSet can now change without a new animator being created. The span should also carry a remark that the redirect depends on its symmetry, because someone who gives the fade-in a different curve later would bring the jump back without noticing.

Tests should pin the final text first: "3", then "4", then "3" during the fade-out must end on "3", and "3", "4", "5" must end on "5" whichever half the third value lands in. Next, a repeat of the pending value must leave the same animator instance in place. Then the opacity just before and just after a redirect should differ by no more than a rounding step. Finally, a flip back at zero progress should leave mAnimator null and the text plain, and an undisturbed change should still run for 600 ms.

@@ -2,8 +2,9 @@
  * Shows a String model value in a TextView and replaces changed text with a 600 ms cross-fade. The
  * old text is wrapped in a span whose alpha is read from the running animator, and the update
  * callback swaps in the new text past the midpoint, then redraws. Ending or cancelling the fade
- * sets the plain new text. When the view is an EditText, losing focus or an editor action commits
- * its text to the model.
+ * sets the plain new text. A value that arrives during a fade redirects it from the opacity reached
+ * so far instead of starting over. When the view is an EditText, losing focus or an editor action
+ * commits its text to the model.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -23,7 +24,16 @@
 import unnamed.ViewUtils2;
 
 public class FadeInOutAnimatedTextViewStringView extends BindableView<String, TextView> implements View.OnFocusChangeListener, TextView.OnEditorActionListener, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener, UpdateAppearance {
+	/** Length in milliseconds of a whole fade, out and in again. */
+	private static final long FADE_DURATION = 600;
+	/** Animator value at which the outgoing text has vanished and the incoming text takes over. */
+	private static final float FADE_MIDPOINT = 0.5f;
+
+	/** The running fade, or null while the view shows its settled text. */
 	public ValueAnimator mAnimator;
+	/**
+	 * Text the view shows once the running fade is over. It may change while the fade runs.
+	 */
 	public String mTextToSet;
 	/**
 	 * One span wraps both the outgoing and the incoming text, so both are drawn with the
@@ -73,24 +83,77 @@
 
 	@Override
 	public void onValueInModelChanged(String value) {
-		String oldText = mView.getText().toString();
-
-		if (TextUtils.equals(value, oldText)) {
-			return;
-		}
-
-		// Null becomes an empty string, so the later length checks and setText calls always get a
-		// string.
-		mTextToSet = value != null ? value : "";
-		
-		if (oldText.length() > 0) {
+		// Null becomes an empty string, so the later comparisons, length checks and setText calls
+		// always get a string.
+		String newText = value != null ? value : "";
+		String shownText = mView.getText().toString();
+
+		// During a fade the shown text is not necessarily the text the view ends on, so comparing
+		// with it alone is not enough.
+		if (mAnimator != null) {
+			redirectFade(shownText, newText);
+			return;
+		}
+
+		if (TextUtils.equals(newText, shownText)) {
+			return;
+		}
+
+		mTextToSet = newText;
+		
+		showFadingText(shownText);
+		startFade(0f);
+	}
+
+	/**
+	 * Points the running fade at another text without a jump in opacity.
+	 */
+	private void redirectFade(String shownText, String newText) {
+		if (TextUtils.equals(newText, mTextToSet)) {
+			return;
+		}
+
+		mTextToSet = newText;
+
+		float progress = (Float) mAnimator.getAnimatedValue();
+		boolean fadingOut = progress <= FADE_MIDPOINT;
+		boolean targetShown = TextUtils.equals(newText, shownText);
+
+		// The fade turns back if it is hiding the text that shall stay, or revealing a text that
+		// shall go. The mirrored position has the same opacity. In the other cases it already runs
+		// the right way, and the new text is picked up past the midpoint.
+		if (fadingOut == targetShown) {
+			startFade(1f - progress);
+		}
+	}
+
+	/**
+	 * Shows the text wrapped in the span that applies the alpha of the running fade.
+	 */
+	private void showFadingText(String text) {
+		if (text.length() > 0) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			ObjectUtils2.appendSpans(builder, oldText, mSpans);
+			ObjectUtils2.appendSpans(builder, text, mSpans);
 			updateView(builder);
 		} else {
-			updateView(oldText);
-		}
-
+			updateView(text);
+		}
+	}
+
+	/**
+	 * With the animator cleared, the span stops changing alpha, and plain text replaces the spanned
+	 * copy.
+	 */
+	private void showFinalText() {
+		mAnimator = null;
+		updateView(mTextToSet);
+	}
+
+	/**
+	 * Replaces any running fade by one that starts at the given animator value and takes only the
+	 * remaining share of the full duration.
+	 */
+	private void startFade(float from) {
 		// Listeners are removed before cancel so the old fade's cancel callback does not jump
 		// straight to the new text.
 		if (mAnimator != null) {
@@ -98,10 +161,17 @@
 			mAnimator.removeAllUpdateListeners();
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(1f);
+
+		// Turned back before anything had faded, so there is nothing left to animate.
+		if (from >= 1f) {
+			showFinalText();
+			return;
+		}
+
+		mAnimator = ValueAnimator.ofFloat(from, 1f);
 		mAnimator.addUpdateListener(this);
 		mAnimator.addListener(this);
-		mAnimator.setDuration(600);
+		mAnimator.setDuration((long) (FADE_DURATION * (1f - from)));
 		mAnimator.start();
 	}
 
@@ -110,14 +180,8 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		float value = (Float) animation.getAnimatedValue();
 		
-		if (value > 0.5f) {
-			if (mTextToSet.length() > 0) {
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				ObjectUtils2.appendSpans(builder, mTextToSet, mSpans);
-				updateView(builder);
-			} else {
-				updateView(mTextToSet);
-			}
+		if (value > FADE_MIDPOINT) {
+			showFadingText(mTextToSet);
 		}
 		
 		mView.invalidate();
@@ -129,16 +193,12 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// With the animator cleared, the span stops changing alpha, and plain text replaces the
-		// spanned copy.
-		mAnimator = null;
-		updateView(mTextToSet);
+		showFinalText();
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		mAnimator = null;
-		updateView(mTextToSet);
+		showFinalText();
 	}
 
 	@Override
@@ -153,7 +213,8 @@
 				float value = (Float) mAnimator.getAnimatedValue();
 				int alpha;
 				
-				if (value < 0.5f) {
+				// redirectFade relies on this curve being symmetric around the midpoint.
+				if (value < FADE_MIDPOINT) {
 					// Worked values: at 0.25 alpha is 255 - 127 = 128; at 0.5 it is 0; at 0.75 it
 					// is 127; at 1 it is 255.
 					alpha = 255 - (int) (value * 255 * 2);
